A save-comment request can be sent half filled, and nothing in it tells the caller so. An order code or score that was never set is null, and a station id that was never set looks like a real id of 0. We want the request itself to say whether the comment is ready to submit and, if not, which of the order code, station id and score are still absent. Blank text counts as absent. Tags stay optional. What is sent must not change, existing callers must keep working, and submission is not to be blocked automatically.

The request class is a plain holder for a save-comment call. Its order code, station id, tags and score start as null or 0 and are overwritten through setters that simply assign what they are given. Nothing in that arrangement separates a request that has been filled from one that has only been created. A caller that wants to know has to read each value back and apply its own idea of what an unset value looks like.

The station id is where this hurts most. The field is a primitive long initialised to 0, and the comment above it already admits that an id that was never set reads as 0 rather than null. So getStationId gives 0 with no hint that this means nobody supplied one. The order code has a milder form of the same problem: null is recognisable, but an empty or blank string passes through the setter just as easily and is no more useful for identifying an order.

I know that SaveCommentMtopBusiness creates the request with the no-argument constructor and then copies the four values from an evaluateMtopData object. Whatever was missing there is therefore carried straight into the request. The request is where all the values meet in the object that is sent for the call, so it is the natural owner of the question of what is still absent. Putting the rule in the business class would work for that class only, and the meaning of 0 would then live far from the field that creates it.

The shape I settle on is one small question per required value, hasProxyOrderCode, hasStationId and hasPingjiaScore, plus missingValues, which gathers the names of those that answer no, and readyToCommit, which is true when that list is empty. Returning names instead of a bare boolean matters because a screen that lacks a score can ask the user for one, while a missing station id is something the user cannot repair. The names in the list are the property names themselves, so they line up with the setters a caller has to use.

I consider making the station id a boxed Long so that null could mean unset. That would change what getStationId returns and probably what goes out when no id is set, since an absent value and a 0 are not the same thing to a server. Treating 0 as unset inside hasStationId gets the distinction without touching the type. I also consider having the setters reject bad input, but callers fill the request one value at a time and may pass null today, so an exception there would break code that currently runs.

The class is a data object for the mtop SDK, which probably turns it into request data by reflection, over fields or over bean-style getters. For that reason I add no field, not even a constant for the names, and I keep every new public method clear of the get and is prefixes. That is why it is readyToCommit and not something starting with is. With both precautions, the payload should be the same as before whichever way the SDK reads the object.

Tags need a decision. I leave them out of the required set, because a comment with a score and no tags is an ordinary thing for a user to submit, and reporting tags as missing would make such comments look broken. Whether the server agrees on exactly these three values still has to be checked, but since nothing calls the new methods automatically, a wrong guess blocks no submission. The comment on missingValues states the choice so the next reader does not take it for an oversight.

Take a fresh request on which only setProxyOrderCode("A100") and setPingjiaScore("5") are called. Today getStationId returns 0 and the object offers no sign that anything is wrong. With the new methods, missingValues returns a list holding just "stationId" and readyToCommit returns false. After setStationId(42) the list is empty and readyToCommit returns true, even though the tags are still null.

Now take an order code of three spaces, a station id of 42 and a score of "0". The setter stores the spaces as they are, and getProxyOrderCode still hands them back unchanged. The new hasProxyOrderCode trims only for the comparison and answers false, so missingValues contains "proxyOrderCode" alone. The score "0" counts as set, because it is text and I have no basis here for judging which scores are valid. Likewise a negative station id counts as set, since only 0 is the unset value. trim does not strip every Unicode space, so a full-width space would pass as text, which I accept for a simple completeness check.

A test should pin down the fresh request, which reports "proxyOrderCode", "stationId" and "pingjiaScore" in that order, then each value missing on its own, blank text for both strings, and null tags not being reported. It should also confirm that asking the questions leaves the stored values alone, and that a value set back to null or 0 is reported again, because the list is built afresh on each call. The class header and the comment about the station id need a line each as well, so the meaning of 0 is written down where the default is declared.

@@ -1,9 +1,13 @@
 /*
  * Request body for the save-comment call. It carries the API name and version, two flags that
  * start as true, and four values that SaveCommentMtopBusiness.commitEvaluateInfo copies in: the
- * order code, the station id, the pingjia tags and the pingjia score.
+ * order code, the station id, the pingjia tags and the pingjia score. It can also tell which of
+ * the values that a comment needs are still missing, so a caller can ask before committing.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.submitevalution.commit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,7 +26,8 @@
 
     /**
      * These stay null or 0 until commitEvaluateInfo copies values over. stationId is a primitive
-     * long, so an id that was never set reads as 0 rather than null.
+     * long, so an id that was never set reads as 0 rather than null. hasStationId therefore takes
+     * 0 to mean "not set".
      */
     private String proxyOrderCode = null;
     private long stationId = 0;
@@ -70,12 +75,26 @@
         this.proxyOrderCode = proxyOrderCode;
     }
 
+    /**
+     * Whether an order code is set. Null and blank text both count as not set.
+     */
+    public boolean hasProxyOrderCode() {
+        return hasText(proxyOrderCode);
+    }
+
     public long getStationId() {
         return stationId;
     }
 
     public void setStationId(long stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Whether a station id is set. Only 0, the starting value, counts as not set.
+     */
+    public boolean hasStationId() {
+        return stationId != 0;
     }
 
     public String getPingjiaTags() {
@@ -93,4 +112,42 @@
     public void setPingjiaScore(String pingjiaScore) {
         this.pingjiaScore = pingjiaScore;
     }
+
+    /**
+     * Whether a score is set. Null and blank text both count as not set; the score itself is not
+     * judged.
+     */
+    public boolean hasPingjiaScore() {
+        return hasText(pingjiaScore);
+    }
+
+    /**
+     * Names of the needed values that are not set yet: order code, station id and score, in that
+     * order. The tags are optional and never listed. Each call builds a new list.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProxyOrderCode()) {
+            missing.add("proxyOrderCode");
+        }
+        if (!hasStationId()) {
+            missing.add("stationId");
+        }
+        if (!hasPingjiaScore()) {
+            missing.add("pingjiaScore");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no needed value is missing. Not named like a getter, so that it is not taken for
+     * a value of the request.
+     */
+    public boolean readyToCommit() {
+        return missingValues().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
